A listener can still be called after it has been unregistered. If an event is sent with backToUIThread and the listener unregisters before the main thread delivers it, the event arrives anyway. The same happens in synchronous delivery when one listener unregisters another that is still waiting its turn. Screens that unregister when they close can then react to events after they are gone. Once unregister has returned, no later delivery should start for a registration that no longer exists, whether it was for every event or for one tag. Listeners that stay registered must get the same events in the same order.

The handler decides who receives an event at the moment of sending. Both post and postByTag call listeners on the handler and pass the resulting list to dispatch, which loops over it and calls onFunEventReceive on every entry. Nothing between taking that list and making the call looks at the registrations again.

That matters because the two moments can be far apart. With mToUIThread set, the loop is handed to ThreadUtil.runOnUI, so it probably waits behind whatever the main thread already has queued. An unregister in that gap updates the sets but not the list the runnable holds. The gap also exists without the main thread: r.run() calls listeners one after another, and an early one may unregister a later one, which is then called regardless.

Account screens in this program implement the listener interface themselves, so a late call probably lands in a view that has already been torn down. A caller who has unregistered reasonably takes that as a promise that nothing more will come, and today the only defence is a flag of its own in each listener.

Take A registered for every event and B registered under "login". An event tagged "login" is sent with backToUIThread and post, so the list is [A, B]. Before the main thread gets to it, unregister(B) runs. Under the present lines both A and B are called. With the new lines the loop asks about A, finds it in mGlobalListeners and calls it, then asks about B, finds it in neither set and moves on, so only A hears the event.

I keep the list taken at send time and add a check just before each call. The obvious alternative is to postpone the lookup until the runnable executes, but that changes who is eligible: a listener registered after the send would begin to receive older events, and a listener unregistered by an earlier one in the same loop would still be called. Keeping the list preserves the order and the rule that latecomers are not included, and the check can only take entries away.

Another option is to call listeners again inside the loop and test whether the result contains the entry. That gives the right answer but builds a merged set and a copy for every single listener. A small isRegistered method that looks directly into mGlobalListeners and the tag's set does the same with two lookups, and it uses the same set membership that registration and removal rely on.

The check has to respect which kind of registration the send used. Suppose C is registered both for every event and under "pay", and unregister("pay", C) runs while an event tagged "pay" is waiting. If it was sent with post, C is still entitled to it through its global registration and should be called. If it was sent with postByTag, only the tag counts, and C should be skipped. So withGlobal travels into dispatch and on to isRegistered; asking only whether the listener is registered anywhere would get the second case wrong.

The tag needs the same care. FunEvent is mutable, and its mTag can be set again after post has returned but before the main thread delivers. If the check read mTag at delivery time, a listener chosen for "login" could be tested against another tag and wrongly dropped. I therefore read the tag once at the start of dispatch, on the sending thread, and use that value for both the selection and the later checks. What the listener reads from the event itself is untouched by this, since it is still handed the same object. An event with no tag also works: the lookup for a null tag finds no set, so only the global registration can answer yes.

Locking stays narrow. isRegistered is synchronized like the other methods that touch the sets, but the lock is released before onFunEventReceive runs, so a listener can still register or unregister from inside its callback without another thread being blocked for the length of that callback. I do not hold the lock across the call, because a slow listener would then stall every other user of the handler, and two threads could deadlock through it.

This leaves one limit. If unregister runs on another thread between the check and the call, that one delivery still goes ahead, and a callback already in progress is not interrupted. Closing that would need the lock held during the callback, which I have just ruled out. For an unregister made on the main thread against an event delivered there, the two cannot interleave, so the guarantee is complete in the case that matters most for screens.

A listener that unregisters and registers again in the same way before delivery is called, as it is today. Telling the old registration from the new one would require some identity per registration, and I see no need for it here. Several comments also have to follow the behaviour: the header, the one on the copied list, the one in post saying the list is fixed, and the one in dispatch saying all listeners have been called when post returns. Both unregister methods should state what happens to events already sent, since that is now something callers can depend on.

Tests should pin down synchronous delivery first, because it needs no main thread: a first listener unregisters a second, and the second must not be called, while a third after it still is. The same arrangement covers C, with the first listener removing only the tag registration, once through post and once through postByTag. Another case registers a new listener during delivery and expects it not to receive the current event. For the deferred path, a test that can control the main thread should unregister between send and delivery, and separately change the event's tag in that gap and expect the listener chosen for the earlier tag to be called still.

@@ -3,8 +3,9 @@
  * tag. Events are built with buildEvent, given a tag and key/value data, then sent with post or
  * postByTag. At send time the handler snapshots the matching listeners under its lock, and
  * delivery then runs outside the lock, either on the caller's thread or through ThreadUtil.runOnUI
- * after backToUIThread. A listener that throws is logged and skipped, so the rest still get the
- * event.
+ * after backToUIThread. Right before each call the handler checks that the registration which chose
+ * the listener still exists, so a listener unregistered since the send is left out. A listener that
+ * throws is logged and skipped, so the rest still get the event.
  */
 package com.milavia.sdk.base.event_dispatch;
 
@@ -45,6 +46,10 @@
 		set.add(listener);
 	}
 
+	/**
+	 * Also holds for events already sent: one still waiting to be delivered to the listener does
+	 * not reach it any more. A call that has already begun is not interrupted.
+	 */
 	public synchronized void unregister(FunEventListener listener) {
 		mGlobalListeners.remove(listener);
 		// Removes the listener from the global set and from every tag; tag sets left empty stay in
@@ -52,6 +57,10 @@
 		for (Set<FunEventListener> set : mTagListeners.values()) set.remove(listener);
 	}
 
+	/**
+	 * Events of this tag that were already sent but not yet delivered are dropped for the listener
+	 * too, unless they were sent with post and it is also registered for every event.
+	 */
 	public synchronized void unregister(String tag, FunEventListener listener) {
 		Set<FunEventListener> set = mTagListeners.get(tag);
 		if (set != null) set.remove(listener);
@@ -71,8 +80,21 @@
 		Set<FunEventListener> set = mTagListeners.get(tag);
 		if (set != null) result.addAll(set);
 		// Returns a copy so dispatch can run without the lock, and listeners may register or
-		// unregister while being called.
+		// unregister while being called. The copy settles who may be called and in which order;
+		// dispatch still asks isRegistered before each call.
 		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Whether listeners(tag, withGlobal) would still choose this listener now.
+	 */
+	private synchronized boolean isRegistered(String tag, boolean withGlobal,
+			FunEventListener listener) {
+		// Only the kinds of registration that the send used count. For example, after postByTag a
+		// listener that is left with just its global registration is no longer wanted.
+		if (withGlobal && mGlobalListeners.contains(listener)) return true;
+		Set<FunEventListener> set = mTagListeners.get(tag);
+		return set != null && set.contains(listener);
 	}
 
 	public static class FunEvent {
@@ -119,21 +141,29 @@
 		 * To the listeners of every event and to those of this tag.
 		 */
 		public void post() {
-			// The listener list is fixed when post is called, even when delivery happens later on
-			// the main thread.
-			dispatch(mHandler.listeners(mTag, true));
+			// Listeners registered after this call do not get the event, even when delivery happens
+			// later on the main thread. Those unregistered before their turn do not get it either.
+			dispatch(true);
 		}
 
 		/**
 		 * Only to the listeners of this tag.
 		 */
 		public void postByTag() {
-			dispatch(mHandler.listeners(mTag, false));
+			dispatch(false);
 		}
 
-		private void dispatch(List<FunEventListener> listeners) {
+		private void dispatch(boolean withGlobal) {
+			// Read once: setTag may be called again before the main thread delivers, and the check
+			// below must use the tag that the listeners were chosen by.
+			final String tag = mTag;
+			final List<FunEventListener> listeners = mHandler.listeners(tag, withGlobal);
 			Runnable r = () -> {
 				for (FunEventListener listener : listeners) {
+					// The listener may have been unregistered since the send, by other code while
+					// the event was waiting or by a listener called earlier in this loop. The lock
+					// is held for the check only, not for the call.
+					if (!mHandler.isRegistered(tag, withGlobal, listener)) continue;
 					try {
 						listener.onFunEventReceive(this);
 					} catch (Exception e) {
@@ -142,7 +172,7 @@
 				}
 			};
 			// Without backToUIThread the listeners run synchronously, so post returns only after
-			// all of them have been called.
+			// each of them has been called, or passed over because it was unregistered meanwhile.
 			if (mToUIThread) ThreadUtil.runOnUI(r);
 			else r.run();
 		}
